Every launcher in the system-settings helper repeats the same two steps: set FLAG_ACTIVITY_NEW_TASK, then start the activity. The notification-listener launcher also throws an exception on purpose after a successful launch, so every successful call prints a stack trace that means nothing. The battery-optimization method builds an Intent even when it never uses it.

Please simplify the helper so the new-task launch is written once and each method shows only what it opens. Screens and flags must not change. The listener settings screen should only log a stack trace when opening it actually fails.

The helper has four public methods that start an activity. All four follow the same recipe: build an Intent, call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. The flag matters because callers pass a mix of contexts. Sometimes it is an activity (MainActivity.this), and sometimes it is getApplicationContext(), which has no task of its own. The new-task flag is what makes the second kind work. Today that rule is copied into each method rather than stated once, so a fifth launcher could easily forget it.

Besides the copying, openNotificationListenerSettings has an odd detail. After startActivity returns normally, it runs throw new Exception(), with a comment saying this jumps to the catch block to log a stack trace. So every successful launch prints a trace with no real error behind it. The catch block still has a real job, though. If no activity handles "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" on some device, startActivity throws, and the catch keeps the toggle in HomeFragment from crashing. I want to keep that protection and drop the artificial throw and its comment. This is the one change a caller could notice: a successful launch no longer writes a trace to the log. The launch itself and the handling of a real failure stay as they are.

requestIgnoreBatteryOptimization creates an empty Intent at the top of the version branch. It then fills in the action, the flags and the data one setter at a time, and only in the branch where the app is not yet exempt. In the toast branch, and when the PowerManager is null, that Intent is built and thrown away. Using the Intent(String, Uri) constructor inside the branch that needs it gives the same action and data with less noise. The order of setAction, setFlags and setData never mattered, because none of them reads the others.

I will add a private static method, startAsNewTask(Context, Intent), that sets the flag and starts the activity, and route all four launchers through it. It is private, so no caller sees a new name. openActivity(Context, Class), openAppSettings, openNotificationListenerSettings and requestIgnoreBatteryOptimization keep their signatures, and every call in the activities and fragments compiles as before. I keep setFlags rather than switching to addFlags. Each Intent here is new and carries no flags, so the two would behave the same. Keeping setFlags means the resulting Intent is exactly what it is today.

I also considered going further and building every settings Intent in one shared place. The launchers do differ in ways that should stay visible at the call site, though. openActivity uses an explicit component. openAppSettings and the listener screen use actions. The battery request carries a package: Uri. Only the listener and battery launchers swallow errors, and openActivity and openAppSettings let exceptions propagate. One generic helper that also decided about catching would hide these differences, so the helper only does the part that truly is common.

Inside requestIgnoreBatteryOptimization I keep the nested Build.VERSION.SDK_INT >= Build.VERSION_CODES.M block instead of an early return. Lint reliably recognises an enclosing version check around isIgnoringBatteryOptimizations and the API 23 action constant. The comment above that block stays accurate. Nothing happens below API 23 or when the power service is null, and the surrounding catch still swallows any exception from the launch.

isNotificationListenerEnabled has a smaller version of the same clutter. It checks for null, returns contains inside the branch, and falls through to return false. A single return of flat != null && flat.contains(pkgName) says the same thing, and the comment above it, which explains why null gives false, still describes it. As an example, if the secure setting is null, the present code skips the if and returns false, and the new expression short-circuits to false. If it holds a flattened component string that starts with the app's package name, both versions return true. If it holds only another app's component, both return false.

For the launchers, a call to openActivity(getApplicationContext(), AboutActivity.class) today builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. After the change it builds the same explicit Intent and hands it to startAsNewTask, which sets the same flag and makes the same startActivity call. For an app not yet exempt on API 23 or later, the battery request yields an Intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data "package:" plus the package name, and the new-task flag, the same as before. For an exempt app it still shows only the "Ok Battery Optimization for this app" toast.

A test with Robolectric or a mock Context should capture the Intent passed to startActivity from each public launcher. It should assert the action or component, the flags equal to exactly FLAG_ACTIVITY_NEW_TASK, and for the battery request the package Uri. Another case should make startActivity throw for the listener action and check that openNotificationListenerSettings returns normally. The same throwing context should show that openActivity and openAppSettings still propagate the exception. Finally, isNotificationListenerEnabled should be checked with a null setting, a matching string and a non-matching string.

@@ -26,20 +26,13 @@
         // has been enabled, which gives false.
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                                                       "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(pkgName);
-        }
-        return false;
+        return flat != null && flat.contains(pkgName);
     }
 
     public static void openNotificationListenerSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // jumps to the catch block, which logs a stack trace
-            throw new Exception();
+            // A device without this settings screen throws here; the failure is only logged.
+            startAsNewTask(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,15 +45,12 @@
             // releases, or when the power service is unavailable, the method does nothing, and any
             // exception from the launch is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
                 String packageName = context.getPackageName();
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        context.startActivity(intent);
+                        startAsNewTask(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                                           Uri.parse("package:" + packageName)));
                     } else {
                         // The app is already exempt, so no prompt is shown, only a short toast.
                         Toast.makeText(context, "Ok Battery Optimization for this app", Toast.LENGTH_SHORT).show();
@@ -73,14 +63,16 @@
     }
 
     public static void openActivity(Context context, Class c) {
-        Intent intent = new Intent(context, c);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAsNewTask(context, new Intent(context, c));
     }
 
     public static void openAppSettings(Context context) {
+        startAsNewTask(context, new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+    }
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+    // Shared launch step: the new-task flag lets callers pass a service or application context,
+    // which has no activity stack of its own. Exceptions from startActivity reach the caller.
+    private static void startAsNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
